When page updates run with size inconsistency ignored, updatePage can insert or remove stored items, but the ids it uses to turn positions into store rows stay as they were at initialization. Later pages can then hit the wrong rows, run off the end of the list, or be rejected although the store already matches. Page updates should keep working correctly after such a change, and network resources should be matched to stored ones strictly by position. When a page is rejected with TimelineHasChangedException, the store should be left untouched rather than partly written.

updatePage works with two views of the same data. One is timelineIdsAndDates, the list of ids and dates taken at initialization, which it uses to find the id behind a position. The other is the live page it reads through getItemsAtPositionSortedByDate. The first is never refreshed by updatePage, and the comments say so openly. That is harmless as long as the method only replaces rows, because the number of rows then stays put.

It stops being harmless once ignoreListsSizeInconsistency is true. In that mode onInserted passes new resources to insertItems and onRemoved passes ids to removeItems, so the store grows or shrinks while the snapshot does not. From then on the live page and the snapshot disagree on how many items exist, and possibly on which item sits at a given position.

A small example shows it. Say the snapshot holds ids 11, 12 and 13, and a page starting at 0 arrives with four resources, the first three equal to what is stored. With inconsistency ignored, the fourth is inserted. The store has four rows, the snapshot three. If the same page comes again with the fourth resource altered, and that row sorts last, the stored page has four entries and position 3 is reported as changed. The callback looks up storedResources[0 + 3 + 0] in a list of three and fails with an index error. With a refreshed snapshot, index 3 is the inserted row and its content is simply replaced.

The opposite direction fails differently. Suppose four rows are stored and an ignoring call delivers three resources with a total of 3, so one row is removed. A later strict call with a total of 3 compares it against the old snapshot and throws "List size has changed. Stored size: 4, request size: 3", although the store really has three rows. After a refresh both sizes are 3, the contents are compared, and an identical page returns false.

This matters beyond a single call. The data source runs the daily aggregation step again only when the updater is not initialized or it has no sync point, and the provider looks updaters up per account in a map. A stale snapshot therefore probably survives for many page requests instead of being corrected soon.

The second weakness is in how changes are found. ResourceDiff answers true for every pair in areItemsTheSame, so DiffUtil has no ground for preferring one alignment over another when the lists differ in length. Yet onChanged takes the reported position and reads newResources at that same index. That is right only if the extra or missing items all sit at the tail. If DiffUtil places an insertion nearer the front, the changed range refers to other network items than those the callback reads, and one resource can end up stored twice while another is missed.

The third is that the callbacks write while the result is still being dispatched. In strict mode a length mismatch ends in a throw from onInserted or onRemoved, but any range that onChanged handled before that is already in the store. A caller that receives TimelineHasChangedException would reasonably assume that nothing from the rejected page was saved.

One option is to keep DiffUtil and let the callback collect instead of write. That settles the partial writes but leaves the alignment question open. Since identity is deliberately never consulted, the real rule is positional: stored item i goes with network resource i, and whatever one list has beyond the shorter length is an insertion or a removal. A plain walk over the shared length expresses that directly and leaves no room for another alignment. I keep ResourceDiff, because it is a public nested class and its areContentsTheSame already holds the comparison, including the rule that a placeholder never matches. Only the ListUpdateCallback import goes.

So the update becomes three steps. In strict mode I first compare the two page lengths and throw with the same message texts as today. Any difference in length already leads to a throw in that mode, so no page that is accepted now becomes rejected, and the reverse holds too. Then I work out replacements, insertions and removals as data. Only after that do I write, calling each store method just for the groups that have something in them. For a removal, the position in the message is the network page's length and the count is the surplus.

For the snapshot I considered patching the list by hand. Removals would be easy, but inserted rows get their ids from the store, and nothing in the present calls uses a returned id. Reading the ids and dates again through getAllItemsSortedByDate, exactly as initialization does, is simpler and gives the order the store really uses. Both places can share one small function.

I do not want to refresh after every write, though. A replaced placeholder takes on the date of its resource, so the sorted order in the store can shift while other positions of that day are still placeholders. Today the fixed snapshot keeps position-to-id translation steady across such replacements, and I leave that alone. The reload happens only when rows were inserted or removed, which is exactly when the old translation is broken anyway. That also confines the cost of reading the whole list to the rare case.

A few edges are worth walking through. When both pages are empty, all three groups are empty, nothing is written and the result is false. When the stored page is empty and the network page is not, the shared length is 0 and everything is inserted in ignoring mode. Ids are looked up only for positions that change or disappear, so unchanged rows need no lookup, as now. The field is volatile, so a reload is one reference swap, and a call already under way keeps the list it took at its start. I do not attempt to make concurrent page updates atomic against each other.

Callers see the same signature and the same meaning of the returned Boolean: true when something was written. What they can notice is that later calls measure against the current row count, that resources are paired purely by position, and that a rejected page leaves no trace. The comments describing a snapshot that never changes become false, as does the one about how DiffUtil reports differences, so they need new wording.

Tests should pin down each of these. One inserts a fourth item in ignoring mode, then sends a changed fourth item and expects it to be stored without an index failure. One removes an item in ignoring mode and then expects an identical strict call to return false. One sends a page longer by two, with altered contents, and checks that every network resource is stored exactly once. The last sends a strict page with a matching total but too few resources, one of them altered, and asserts both the exception and an unmodified store.

@@ -3,14 +3,14 @@
  * as pages of resources. updateWithNewDailyAggregationsAndInitialize must run first: it groups
  * stored items by day, turns days whose count differs into placeholders and removes days the
  * backend no longer lists. Only then does it take a snapshot of ids and dates. updatePage relies
- * on that snapshot to translate page positions into store ids, diffs the stored page against the
- * network page and writes the resulting changes back to the store. Both methods throw
+ * on that snapshot to translate page positions into store ids, compares the stored page with the
+ * network page position by position and writes the resulting changes back to the store. If that
+ * inserts or removes items, the snapshot is taken again. Both methods throw
  * TimelineHasChangedException on detected changes unless told to ignore size inconsistency.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency
 
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource
 import com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.TimelineHasChangedException
@@ -29,7 +29,8 @@
 class TimelineStoreUpdater(val timelineStore: TimelineStore) {
 
     /**
-     * Ids and dates of all items in the store, taken at initialization. It is not changed by [updatePage].
+     * Ids and dates of all items in the store, taken at initialization and again whenever [updatePage] inserts
+     * or removes items. Replacing items does not refresh it, so positions keep pointing to the same ids.
      */
     @Volatile
     private var timelineIdsAndDates: List<TimelineStoreIdAndDate>? = null
@@ -38,6 +39,10 @@
      * If this method returns true, then you can use [updatePage]
      */
     fun isInitialized() = timelineIdsAndDates != null
+
+    private fun takeSnapshotOfIdsAndDates() {
+        timelineIdsAndDates = Collections.synchronizedList(timelineStore.getAllItemsSortedByDate())
+    }
 
     /**
      * Brings the store in line with the daily aggregations from network and initializes the holder of ids and dates.
@@ -93,7 +98,7 @@
         } else {
             // The snapshot is read after all removals and placeholder inserts, so its positions
             // match the store as it now is.
-            timelineIdsAndDates = Collections.synchronizedList(timelineStore.getAllItemsSortedByDate())
+            takeSnapshotOfIdsAndDates()
         }
     }
 
@@ -169,7 +174,8 @@
      * @param newResources page of resources from network, based on [startPosition] and [pageSize]
      * @param totalListSize total size of the list from network
      * @return Data was changed as a result of calling this method and updating resources
-     * @throws [TimelineHasChangedException] list's size has changed.
+     * @throws [TimelineHasChangedException] size of the list or of the page has changed and inconsistencies are
+     * not ignored. Nothing has been written to the store in this case.
      */
     @Throws(TimelineHasChangedException::class)
     fun updatePage(
@@ -195,8 +201,8 @@
             storedResources.size == totalListSize && totalListSize == 0 -> {
                 Timber.d("updatePage() with empty list whilst list was empty")
             }
-            // Size is compared against the snapshot, not the live store, and updatePage never
-            // refreshes that snapshot.
+            // Size is compared against the snapshot, which is taken again whenever an earlier
+            // page has inserted or removed items.
             storedResources.size != totalListSize && !ignoreListsSizeInconsistency -> {
                 if (!ignoreListsSizeInconsistency) {
                     throw TimelineHasChangedException(
@@ -208,96 +214,101 @@
                 // Reached when sizes match, or when they differ but inconsistency is ignored.
                 val storedResourcesInThisPage =
                     timelineStore.getItemsAtPositionSortedByDate(startPosition, pageSize)
-                // Move detection is off, so the callback never expects onMoved.
-                val diffUtilResult = DiffUtil.calculateDiff(
-                    ResourceDiff(
-                        storedResourcesInThisPage,
-                        newResources
-                    ),
-                    false
+                if (!ignoreListsSizeInconsistency) {
+                    throwIfPageSizeHasChanged(storedResourcesInThisPage.size, newResources.size)
+                }
+                // The whole page is compared before anything is written to the store.
+                val pageChanges = calculatePageChanges(
+                    startPosition,
+                    storedResources,
+                    storedResourcesInThisPage,
+                    newResources
                 )
-                diffUtilResult.dispatchUpdatesTo(object : ListUpdateCallback {
-                    override fun onChanged(position: Int, count: Int, payload: Any?) {
-                        // position is relative to this page, and the end is capped so that a short
-                        // network page cannot be read past its end.
-                        val newItems = newResources.subList(
-                            position,
-                            (position + count).coerceAtMost(newResources.size)
-                        )
-
-                        // Store ids come from the snapshot at absolute index startPosition +
-                        // position + i; for startPosition 100 and position 3, the first changed
-                        // item maps to snapshot index 103.
-                        val map = newItems
-                            .mapIndexed { i, resource ->
-                                storedResources[startPosition + position + i].id to
-                                        TimelineStoreItem.Resource(resource.toTimelineResource())
-                            }
-                            .toMap()
-                        timelineStore.replaceItems(map)
-
-                        // Any dispatched change makes the method return true.
-                        dataHasChanged = true
-                    }
-
-                    // Inserts and removals only pass through when inconsistency is ignored;
-                    // otherwise they abort the update.
-                    override fun onInserted(position: Int, count: Int) {
-                        if (!ignoreListsSizeInconsistency) {
-                            throw TimelineHasChangedException(
-                                "Since we always request images added after current time it's " +
-                                        "impossible to have new elements"
-                            )
-                        }
-
-                        val newItems = newResources.subList(
-                            position,
-                            (position + count).coerceAtMost(newResources.size)
-                        )
-                        // Inserted resources get new store entries rather than ids from the
-                        // snapshot.
-                        timelineStore.insertItems(newItems.map { TimelineStoreItem.Resource(it.toTimelineResource()) })
-
-                        dataHasChanged = true
-                    }
-
-                    override fun onMoved(fromPosition: Int, toPosition: Int) {
-                        throw IllegalStateException(
-                            "Detecting moves is disabled for this DiffUtils. This shouldn't " +
-                                    "happen."
-                        )
-                    }
-
-                    override fun onRemoved(position: Int, count: Int) {
-                        if (!ignoreListsSizeInconsistency) {
-                            throw TimelineHasChangedException(
-                                "Since we check at the beginning of this method if " +
-                                        "timeline's size hasn't changed it is not possible that item was removed, pos: " +
-                                        "$position, count: $count"
-                            )
-                        }
-
-                        // Only the size of this sublist matters; the ids that are removed come
-                        // from the snapshot at the absolute position.
-                        val oldItems = storedResourcesInThisPage.subList(
-                            position,
-                            (position + count).coerceAtMost(storedResourcesInThisPage.size)
-                        )
-
-                        val actualItemsToBeRemoved = oldItems.mapIndexed { i, _ ->
-                            storedResources[startPosition + position + i].id
-                        }
-
-                        timelineStore.removeItems(actualItemsToBeRemoved)
-
-                        dataHasChanged = true
-                    }
-                })
+                dataHasChanged = applyPageChanges(pageChanges)
             }
         }
 
         return dataHasChanged
     }
+
+    @Throws(TimelineHasChangedException::class)
+    private fun throwIfPageSizeHasChanged(storedPageSize: Int, newPageSize: Int) {
+        if (newPageSize > storedPageSize) {
+            throw TimelineHasChangedException(
+                "Since we always request images added after current time it's " +
+                        "impossible to have new elements"
+            )
+        }
+        if (newPageSize < storedPageSize) {
+            throw TimelineHasChangedException(
+                "Since we check at the beginning of this method if " +
+                        "timeline's size hasn't changed it is not possible that item was removed, pos: " +
+                        "$newPageSize, count: ${storedPageSize - newPageSize}"
+            )
+        }
+    }
+
+    /**
+     * Pairs stored items and network resources by their position in the page. Whatever one of the lists has beyond
+     * the size of the other one is inserted or removed.
+     */
+    private fun calculatePageChanges(
+        startPosition: Int,
+        storedIdsAndDates: List<TimelineStoreIdAndDate>,
+        storedPage: List<TimelineStoreItem>,
+        newResources: List<Resource>
+    ): PageChanges {
+        val resourceDiff = ResourceDiff(storedPage, newResources)
+        val sharedSize = storedPage.size.coerceAtMost(newResources.size)
+
+        // Store ids come from the snapshot at an absolute index; for startPosition 100 and
+        // position 3 that is snapshot index 103.
+        val replacements = (0 until sharedSize)
+            .filterNot { position -> resourceDiff.areContentsTheSame(position, position) }
+            .map { position ->
+                storedIdsAndDates[startPosition + position].id to
+                        TimelineStoreItem.Resource(newResources[position].toTimelineResource())
+            }
+            .toMap()
+        val insertions = newResources
+            .drop(sharedSize)
+            .map { TimelineStoreItem.Resource(it.toTimelineResource()) }
+        val removals = (sharedSize until storedPage.size)
+            .map { position -> storedIdsAndDates[startPosition + position].id }
+
+        return PageChanges(replacements, insertions, removals)
+    }
+
+    /**
+     * @return true if anything was written to the store
+     */
+    private fun applyPageChanges(pageChanges: PageChanges): Boolean {
+        if (pageChanges.replacements.isNotEmpty()) {
+            timelineStore.replaceItems(pageChanges.replacements)
+        }
+        if (pageChanges.removals.isNotEmpty()) {
+            timelineStore.removeItems(pageChanges.removals)
+        }
+        if (pageChanges.insertions.isNotEmpty()) {
+            timelineStore.insertItems(pageChanges.insertions)
+        }
+
+        val numberOfItemsHasChanged = pageChanges.removals.isNotEmpty() || pageChanges.insertions.isNotEmpty()
+        if (numberOfItemsHasChanged) {
+            // Positions in the old snapshot no longer lead to the right ids.
+            takeSnapshotOfIdsAndDates()
+        }
+        return numberOfItemsHasChanged || pageChanges.replacements.isNotEmpty()
+    }
+
+    /**
+     * Everything that has to be written to the store to make a stored page match the network page.
+     */
+    private class PageChanges(
+        val replacements: Map<Long, TimelineStoreItem.Resource>,
+        val insertions: List<TimelineStoreItem.Resource>,
+        val removals: List<Long>
+    )
 
     class ResourceDiff(
         private val oldList: List<TimelineStoreItem>,
@@ -312,8 +323,8 @@
         }
 
         /**
-         * Every old and new position counts as the same item, so DiffUtil reports differing
-         * contents as changes and leaves inserts and removals to differences in length.
+         * Items are paired by position and never by identity, so every pair counts as the same
+         * item and only [areContentsTheSame] tells whether it has to be replaced.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return true
